The my-score dialog binding holds six text views that really form three rows, a coin count and a win count for day, week and month. Today the only way to reach them is by naming each field. Code that fills the dialog therefore has to repeat the same two steps for every period, and it is easy to pair the wrong coin field with the wrong win field. The binding should let a caller get, and fill, a period's coin and win views by naming the period. Numeric counts should be accepted directly. The existing fields, inflate and bind must keep working exactly as they do now.

The binding keeps public final references to ten child views of a ConstraintLayout root. Seven of them are TextViews: tvTitle, dayCoin, dayWin, weekCoin, weekWin, monthCoin and monthWin. The comment above them already says they come in coin and win pairs for day, week and month. Nothing in the class uses that pairing, though. To a caller they are six unrelated fields, and the only link between dayCoin and dayWin is the shared prefix in their names.

The dialog that uses this binding keeps it in a nullable field and creates it through inflate with a LayoutInflater taken from its context. Filling in a ranking result then probably means reading three periods of data and writing six setText calls, each naming its field by hand. That is repetitive, and the weak spot is pairing. Nothing stops a caller from writing the weekly coin count into monthCoin, or the daily win count into dayCoin. Both fields are TextViews and both compile.

What I want is a small, explicit notion of a period inside the binding. With it a caller can say "the coin view for WEEK" and loop over the periods when filling the dialog. I add a nested public enum, Period, with the constants DAY, WEEK and MONTH. Nesting keeps it next to the views it describes, so nothing else in the program has to know about it. The declaration order matches the order the comment above the text view fields already uses, day, week and month, so looping over Period.values() walks the rows in the order a reader expects.

Two accessors sit beside getRoot. coinView(Period) returns dayCoin, weekCoin or monthCoin, and winView(Period) returns dayWin, weekWin or monthWin. They return the very same objects as the public fields and wrap nothing, so code that mixes field access and period access still talks to the same views. I use a switch over the enum, not an array or an EnumMap built in the constructor. The constructor is private and only bind calls it. A lookup table would add a new field to every instance and a second place to keep in step with the constructor's argument list. The switch costs nothing, and it states the mapping in one glance.

The switch needs a default branch, or javac rejects the method for a missing return. I make that branch throw IllegalArgumentException with the message "Unknown period: " followed by the constant's name. It is built with concat, the way bind builds its own message. With three constants and three cases the branch is unreachable today. If someone later adds a fourth period without a view, though, the failure names that period instead of returning a wrong view in silence. A null period never reaches the default branch, because switching on a null enum throws NullPointerException before any case runs. The accessor comments say so, so nobody adds a second, redundant null check.

On top of the accessors I add setScore(Period, CharSequence, CharSequence). It writes the coin text into coinView(period) and the win text into winView(period). Both text parameters are @Nullable, because TextView.setText accepts null and shows an empty view. Passing null is a fair way to blank one row while the data is loading. A caller who has a count but no text yet can use an overload, setScore(Period, long, long). It turns both numbers into decimal strings with String.valueOf and hands them to the CharSequence version. I take long and not int so that large coin totals fit. An int argument widens to long, so setScore(Period.DAY, 5, 3) picks the numeric overload with no cast.

The two overloads stay unambiguous. A call with two null literals only fits the CharSequence version, because long cannot be null. A call with two int or long values only fits the numeric version, because neither converts to CharSequence. A call mixing a String and a number fits neither, and the compiler rejects it. That is the behaviour I want, since a half-text, half-number row is almost certainly a mistake.

Take an example. Today, showing a weekly result of 1200 coins and 3 wins means writing weekCoin.setText("1200") and weekWin.setText("3"), while dayCoin, dayWin, monthCoin and monthWin stay as they were. Under the new methods, setScore(Period.WEEK, 1200, 3) gives the same two texts, "1200" in weekCoin and "3" in weekWin, and the other four views are untouched. The second case is blanking a row. setScore(Period.MONTH, null, null) calls monthCoin.setText(null) and monthWin.setText(null), and both views end up empty. Today the caller would write those two calls by hand.

None of this touches inflate or bind. bind still looks up the same ten ids in the same order, still stops at the first missing one, and still throws NullPointerException with "Missing required view with ID: " and the resource name. The cast to ConstraintLayout stays where it is. The private constructor keeps its signature. All ten public fields keep their names and types, so the dialog's existing inflate call and any direct field access compile and behave as before. The new methods are plain instance methods on an object that bind has already fully built. Because bind only builds the object when every view is found, the accessors never see a missing view and need no checks of their own.

I also have to keep the comments true. The class header describes the binding as holding direct references and doing no data binding. That still holds, since there is no expression language and nothing observes data. I extend the header with one sentence saying that the coin and win views can also be reached and filled by period. The comment above the text view fields says callers read them directly. I add that coinView and winView return the same objects by Period, so a reader of the fields learns about the other way in.

I consider a wider alternative: a method that takes all six values at once, one per view. I reject it. Its parameter list would be six positional strings, and that is the very pairing mistake I want to remove, only moved into an argument list. Per-period calls keep each coin value next to its own win value. A caller that has all three periods can loop over Period.values().

The methods are not thread-safe, but neither is the rest of the binding. These are views and must be touched on the main thread anyway, so I add nothing for that.

A test should pin the mapping first. For each Period, coinView must return the same instance as the matching public field, and winView likewise, checked with assertSame and not equality. It should then check that setScore(Period.WEEK, 1200, 3) leaves "1200" and "3" in weekCoin and weekWin while the day and month views keep whatever text they held before. It should check that the CharSequence overload with nulls leaves both views of that period empty. And it should check that coinView(null) and winView(null) throw NullPointerException. The bind tests should not need to change, because bind has not changed.

@@ -4,7 +4,8 @@
  * inflates the layout through inflate, which always ends in bind, or passes an already inflated
  * root to bind. bind looks up every required id in a fixed order and builds the object only when
  * all of them are found. The first id that is not found stops the lookup and throws an exception
- * naming that id.
+ * naming that id. The coin and win text views can also be reached, and filled, by ranking period,
+ * so a caller can treat the three rows alike instead of naming six fields.
  */
 package com.velrelin.lite.databinding;
 
@@ -25,6 +26,16 @@
 
 public final class DialogChatRoomGameRankingMyScoreBinding implements ViewBinding {
   /**
+   * The ranking periods that have a coin and a win text view. The declaration order is day, week,
+   * month, the same order the text view fields are described in.
+   */
+  public enum Period {
+    DAY,
+    WEEK,
+    MONTH
+  }
+
+  /**
    * Returned by getRoot; this is the view passed to bind, cast to ConstraintLayout.
    */
   @NonNull
@@ -38,7 +49,8 @@
 
   /**
    * The text views come in coin and win pairs for day, week and month. They are public final, so
-   * callers read them directly but cannot reassign them.
+   * callers read them directly but cannot reassign them. coinView and winView return the same
+   * objects by Period.
    */
   @NonNull
   public final TextView dayCoin;
@@ -93,6 +105,42 @@
   }
 
   /**
+   * Returns the coin text view of the given period, the same object as dayCoin, weekCoin or
+   * monthCoin. A null period throws NullPointerException from the switch.
+   */
+  @NonNull
+  public TextView coinView(@NonNull Period period) {
+    switch (period) {
+      case DAY:
+        return dayCoin;
+      case WEEK:
+        return weekCoin;
+      case MONTH:
+        return monthCoin;
+      default:
+        throw new IllegalArgumentException("Unknown period: ".concat(period.name()));
+    }
+  }
+
+  /**
+   * Returns the win text view of the given period, the same object as dayWin, weekWin or
+   * monthWin. A null period throws NullPointerException from the switch.
+   */
+  @NonNull
+  public TextView winView(@NonNull Period period) {
+    switch (period) {
+      case DAY:
+        return dayWin;
+      case WEEK:
+        return weekWin;
+      case MONTH:
+        return monthWin;
+      default:
+        throw new IllegalArgumentException("Unknown period: ".concat(period.name()));
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere.
    */
@@ -195,4 +243,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the coin and win texts of one period. A null text is passed on to setText, which shows
+   * it as empty. The views of the other two periods are left untouched.
+   */
+  public void setScore(@NonNull Period period, @Nullable CharSequence coin,
+      @Nullable CharSequence win) {
+    coinView(period).setText(coin);
+    winView(period).setText(win);
+  }
+
+  /**
+   * Sets the coin and win counts of one period as plain decimal numbers.
+   */
+  public void setScore(@NonNull Period period, long coin, long win) {
+    setScore(period, String.valueOf(coin), String.valueOf(win));
+  }
 }
